The header's "more" row is always shown, even before any result has supplied a link or when the result's link is empty. Tapping it then does nothing, so it looks broken. The row should appear only when tapping it would actually open something.

The click listener on mLlMore already returns early when Misc.isEmptyOrNull(mMoreUrl) holds, so taps without a URL are harmless. Nothing ever changes the row's visibility, though, so it stays whatever the inflated layout says. The row therefore stays visible and looks tappable after init, before any result arrives, and it keeps doing so after a result whose getMore() is null or empty. The cause is that mMoreUrl is only checked at tap time, never when it is assigned.

I want the visibility to follow mMoreUrl. A small private helper can set mLlMore to GONE when the URL is empty and VISIBLE otherwise. I call it at the end of init, which hides the row at first because mMoreUrl starts out null. I call it again in notifyTopicWeiboDataChange right after mMoreUrl is assigned from the result. freshData also writes mMoreUrl, but it always goes straight on to notifyTopicWeiboDataChange with the same data, so that path is covered without a call of its own. I could put the visibility logic inside the click handler or next to the divider logic. A separate helper keeps one rule in one place and makes both call sites read the same. I leave the tap guard as it is, as a second line of defence.

Some edge cases. A null result still hides the whole header and returns before mMoreUrl is touched, so the row keeps its earlier state inside a hidden header. A later result with an empty link hides a row that an earlier result had shown. The divider rule only looks at mWeiboLayout and mLlTodayHot, so it is unaffected. I update the Javadoc of notifyTopicWeiboDataChange to mention the "more" row. The only thing a caller notices is the row's visibility.

Examples. With a result whose getMore() returns "", the row is VISIBLE today and does nothing when tapped; with the new code it is GONE. With a non-empty URL, the row is VISIBLE both before and after, and a tap opens NewWebViewActivity. A test should check the row is GONE straight after init, VISIBLE after a result with a URL, and GONE again after a later result without one.

@@ -119,7 +119,17 @@
                 NewWebViewActivity.startActivity(getContext(), mMoreUrl,true);
             }
         });
-
+        // Hidden until a result provides a non-empty URL.
+        updateMoreVisibility();
+
+    }
+
+    /**
+     * Shows the "more" row only while a non-empty URL is known, so it never looks tappable when a
+     * tap would be ignored.
+     */
+    private void updateMoreVisibility() {
+        mLlMore.setVisibility(Misc.isEmptyOrNull(mMoreUrl) ? GONE : VISIBLE);
     }
 
     /**
@@ -170,7 +180,7 @@
     /**
      * A null result hides the whole header; otherwise the header is shown and each block is
      * toggled independently, with the divider decided last because it depends on both blocks'
-     * final visibility.
+     * final visibility. The "more" row is shown only when the result carries a non-empty URL.
      */
     public void notifyTopicWeiboDataChange(GetTopicRecommendWeiboTask.TopicRecommendWeiboResultDao topicRecommendWeiboResultDao) {
         if (topicRecommendWeiboResultDao == null) {
@@ -179,6 +189,7 @@
         }
         setVisibility(VISIBLE);
         mMoreUrl = topicRecommendWeiboResultDao.getMore();
+        updateMoreVisibility();
         setNotice(topicRecommendWeiboResultDao.getTop());
         // The timestamp is in seconds and is scaled to milliseconds, e.g. 1200 becomes 1200000; if
         // the formatted difference equals the raw public_update string, the just-now text is shown
